A session's log buffer has no upper bound. While logging is switched on, every appendLogText call adds another timestamped line. The text is only released when someone reads it. If a session keeps logging and nobody reads it for a long time, the buffer keeps growing for the life of the connection, and every session on the server can do this at once.

The buffer should stay within a size limit. A sensible default should apply, and it should be adjustable per session. When old lines have to go, the next read should say how many were lost, so the gap in the log is not silent.

Today the logging part of the session is a single StringBuffer, logText. appendLogText returns early when isLogEnabled is false. Otherwise it creates the buffer if needed and appends one entry: the current timestamp, a space, the text and a CRLF. getLogText is the only thing that empties it. It returns the accumulated text and puts a fresh, empty StringBuffer in its place. Between two reads nothing limits how much can pile up.

That is the weakness. The server creates one of these objects per accepted socket and keeps it in its sessions map until the connection goes away. Logging is a per-session switch. A session that has it turned on, but whose log is never collected, keeps every line it has ever produced. With many such sessions the memory cost grows with the number of log lines, not with the number of connections. The class gives no way to notice or limit that.

I want the buffer held to a character bound. The bound has a default large enough that normal use never reaches it, and a setter so a particular session can be given more or less room. When an append pushes the buffer over the bound, the oldest text goes first, because the newest lines are the ones someone reading a live session cares about. The number of lines dropped is remembered. The next getLogText call puts one extra line in front of the returned text saying how many were discarded, then resets that count. A reader can then see that the log has a hole rather than assuming it is complete.

I measure in characters rather than lines. What costs memory is the size of the buffer, and entries vary widely in length, so a line-count bound would still let a few very long entries grow without limit. The default is 64 * 1024 characters, which is far more than a handful of appends between reads would ever produce. A value of zero or less switches the bound off and gives back today's unbounded behaviour for anyone who really wants it.

The trimming only ever removes whole lines. Cutting the buffer at an arbitrary character offset would leave a fragment of a line with no timestamp at the top of the next read. That is worse than dropping one more line. I add a private trimLogText helper. It looks for LOG_LINE_SEPARATOR, the same CRLF that appendLogText writes, and moves a cut point forward one line at a time until enough characters are covered. Then it deletes everything before the cut in one call. The separator becomes a constant so the writer and the trimmer cannot drift apart.

One rule in the helper matters: the newest line is never dropped. If the line that ends at the found separator is the last thing in the buffer, the loop stops. So a single entry longer than the whole bound is kept intact instead of erased the moment it is written. The cost is that the buffer can briefly exceed the bound by one oversized entry. I state that in the helper's comment rather than hide it. The loop also stops when no further separator exists. That covers text installed through setLogText that does not end in CRLF: its trailing partial line is treated as the newest line and kept.

Here is a worked example with a bound of 40. Each appendLogText("hello") produces 19 characters of timestamp, a space, five letters and CRLF, so 27 characters. After two appends the buffer holds 54 characters. Today getLogText returns both lines, 54 characters. With the change, the second append finds an excess of 14. The first separator starts at offset 25, so the cut moves to 27. That covers the excess, and that line is not the last one, so one line is dropped and the buffer keeps only the second entry. The next getLogText returns a line of the form timestamp, space, "[1 earlier log line(s) discarded]", CRLF, followed by the second "hello" entry.

A second example uses the same bound and an entry whose text is 60 characters long. The whole entry is 82 characters. The only separator is the one ending that entry, so the loop stops at once, nothing is dropped, and the discarded count stays zero. The read returns the 82 characters exactly as today.

getLogText keeps its draining contract. The notice is built first, if the count is above zero, and the count is reset there. The existing null and empty branches return the notice instead of a bare empty string. In practice the count is only raised while lines remain in the buffer, so those branches still yield "" in every case that can happen today. The non-empty branch concatenates the notice in front of the buffer contents before swapping in a new StringBuffer. The method's comment is extended to describe the extra leading line.

setLogText replaces the buffer wholesale. Lines discarded from the old buffer have no meaning for the new one, so it resets the count and then applies the same trimming, so installed text is held to the same limit. It still replaces the buffer whether or not logging is enabled, as its comment already says. A null argument still fails inside the StringBuffer constructor exactly as before. appendLogText keeps its early return and its entry format and calls the helper after appending. Its comment about one call adding exactly one line stays true.

setMaxLogLength trims immediately. Lowering the limit on a session that already holds a large buffer should take effect now, not only on the next append. Raising it or switching it off does nothing to existing text. getMaxLogLength and getDiscardedLogLines are plain synchronized readers. The second lets an admin view check for loss without draining the log. Every public method stays synchronized on the instance like the rest of the class. The private helper relies on its callers holding that lock and says so. getCurrentDataAndTime keeps its own lock on the shared formatter, which the notice line also uses.

I considered switching logging off automatically once the buffer fills, or throwing away the whole buffer. The first silently changes a flag that something else set on purpose. The second loses the most recent lines, which are the useful ones. Keeping the tail and counting what fell off the front keeps both the flag and the newest information.

Nothing the rest of the program calls today changes shape. The constructor, the user, agent, login time, IP, thread and associated-id accessors are untouched. getLogText returns a String as before and only differs once more than the bound has piled up between reads. The header comment of the class gets a sentence about the bound so it no longer implies the buffer simply accumulates.

A test should pin down several things. A small bound keeps only the newest complete lines, and the first read after overflow carries the exact discard count, while the read after that carries none. A single oversized entry survives whole. setLogText resets the count and trims. A bound of zero lets the buffer grow as it does today. Lowering the bound with setMaxLogLength trims immediately and raises getDiscardedLogLines.

@@ -2,7 +2,8 @@
  * Session state for one connection: user, remote IP, login time, agent flag, owning thread ID and
  * an associated session ID. Every public accessor is synchronized on the instance. It also keeps
  * an optional log buffer that appendLogText fills only while logging is enabled and that
- * getLogText drains on each read.
+ * getLogText drains on each read. The buffer is held to a character bound between reads: the oldest
+ * whole lines are dropped first, and the next read reports how many were lost.
  */
 package com.galdevia.maple.connection.session;
 
@@ -23,8 +24,22 @@
 	private boolean isLogEnabled = false;
 	private StringBuffer logText = null;
 	private long sessionThreadId;
+	/**
+	 * Upper bound, in characters, for the undrained log buffer. Zero or less means no bound.
+	 */
+	private int maxLogLength = DEFAULT_MAX_LOG_LENGTH;
+	/**
+	 * Number of whole lines dropped from the front of the log buffer since it was last read.
+	 */
+	private int discardedLogLines = 0;
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Default bound for the log buffer, large enough that sessions whose log is read regularly never
+	 * reach it.
+	 */
+	private static final int DEFAULT_MAX_LOG_LENGTH = 64 * 1024;
+	private static final String LOG_LINE_SEPARATOR = "\r\n";
 	/**
 	 * SimpleDateFormat is not thread-safe, and this one instance is shared by all sessions, so
 	 * getCurrentDataAndTime locks it before formatting.
@@ -96,21 +111,30 @@
 
 	/**
 	 * Reading drains the buffer: the text is returned and replaced by an empty buffer, so a second
-	 * call returns "" until more is appended.
+	 * call returns "" until more is appended. If lines were dropped to keep the buffer within its
+	 * bound, the returned text starts with one extra line saying how many, and that count is reset.
 	 */
 	public synchronized String getLogText()
 	{
+		String notice = "";
+		if (discardedLogLines > 0)
+		{
+			notice = new StringBuilder().append(getCurrentDataAndTime()).append(" [").append(discardedLogLines)
+					.append(" earlier log line(s) discarded]").append(LOG_LINE_SEPARATOR).toString();
+			discardedLogLines = 0;
+		}
+
 		if (logText == null)
 		{
-			return "";
+			return notice;
 		}
 		else if (logText.length() == 0)
 		{
-			return "";
+			return notice;
 		}
 		else
 		{
-			String text = new String(logText);
+			String text = notice + new String(logText);
 			logText = new StringBuffer();
 			return text;
 		}
@@ -118,8 +142,11 @@
 
 	public synchronized void setLogText(String text)
 	{
-		// Replaces the buffer even while logging is disabled, unlike appendLogText.
+		// Replaces the buffer even while logging is disabled, unlike appendLogText. Lines dropped
+		// from the previous buffer are forgotten, and the new text is held to the same bound.
 		logText = new StringBuffer(text);
+		discardedLogLines = 0;
+		trimLogText();
 	}
 
 	public synchronized void appendLogText(String text)
@@ -133,7 +160,10 @@
 
 		// Each entry is the timestamp, a space, the text and a CRLF, so one call adds exactly one
 		// line.
-		logText.append(new StringBuilder().append(getCurrentDataAndTime()).append(" ").append(text).append("\r\n").toString());
+		logText.append(new StringBuilder().append(getCurrentDataAndTime()).append(" ").append(text).append(LOG_LINE_SEPARATOR).toString());
+
+		// Keep the buffer within its bound by dropping the oldest whole lines.
+		trimLogText();
 	}
 
 	public synchronized long getSessionThreadId()
@@ -159,6 +189,32 @@
 	public synchronized void setAssociatedSessionId(String sessionId)
 	{
 		this.associatedSessionId = sessionId;
+	}
+
+	/**
+	 * Returns the bound, in characters, that the log buffer is held to between reads. Zero or less
+	 * means the buffer may grow without bound.
+	 */
+	public synchronized int getMaxLogLength()
+	{
+		return maxLogLength;
+	}
+
+	/**
+	 * Changes the bound of the log buffer. A smaller bound applies at once to text already held.
+	 */
+	public synchronized void setMaxLogLength(int maxLogLength)
+	{
+		this.maxLogLength = maxLogLength;
+		trimLogText();
+	}
+
+	/**
+	 * Returns how many lines have been dropped since the log was last read, without resetting it.
+	 */
+	public synchronized int getDiscardedLogLines()
+	{
+		return discardedLogLines;
 	}
 
 	private String getCurrentDataAndTime()
@@ -169,4 +225,36 @@
 			return dateFormat.format(cal.getTime());
 		}
 	}
+
+	/**
+	 * Drops whole lines from the front of the log buffer until it fits within maxLogLength. The
+	 * newest line is never dropped, so a single entry longer than the bound is kept whole. Callers
+	 * hold the instance lock.
+	 */
+	private void trimLogText()
+	{
+		if (logText == null || maxLogLength <= 0)
+			return;
+
+		int excess = logText.length() - maxLogLength;
+		if (excess <= 0)
+			return;
+
+		int cut = 0;
+		int dropped = 0;
+		while (cut < excess)
+		{
+			int end = logText.indexOf(LOG_LINE_SEPARATOR, cut);
+			if (end < 0 || end + LOG_LINE_SEPARATOR.length() >= logText.length())
+				break;
+			cut = end + LOG_LINE_SEPARATOR.length();
+			dropped++;
+		}
+
+		if (cut > 0)
+		{
+			logText.delete(0, cut);
+			discardedLogLines += dropped;
+		}
+	}
 }
